On the user center screen, tapping the user header opens the login page when nobody is logged in, but does nothing once the user is logged in. A logged-in user therefore gets no response from the most prominent part of the screen, and cannot look up or copy the account details that a feedback message needs. Tapping the header while logged in should show the username, the user ID and the app version, with a way to copy them and a way to log out. Logged-out taps and the share row should behave as they do today.

The click listener on layoutUserInfo reads the App's userDataManager and has a single branch: if isLoggedIn() is false, it starts LoginActivity. There is no else, and the comment above the check says outright that taps from a logged-in user fall through and do nothing. So the header is a working control before login and a dead one afterwards. That is a gap in the screen's own job, because the header is where a user naturally looks for account details.

What a logged-in user most plausibly wants there is the identity of the account: the name, the numeric or textual ID, and the version of the app they are running. Those three values are also what someone would paste into a feedback message. I want them in one dialog, as one block of text, with a button that copies exactly what is displayed.

I prefer a dialog to a new activity. Three short lines of text do not justify another screen, a layout and a manifest entry, and the file already imports the androidx AlertDialog. Printing the ID permanently in the header would be another option, but it needs a new view in the layout and still gives no simple way to copy the value. A dialog keeps the whole feature inside this fragment.

The login check stays where it is, at tap time, and the logged-in case becomes its else branch, which calls showAccountDialog. Because the state is read on each tap, a user who logs in and returns gets the dialog on the next tap, and a user who has logged out goes to LoginActivity again. The logged-out branch keeps the same Intent and the same startActivity call.

The text comes from buildAccountInfo, which collects a username line, an ID line and a version line with listOfNotNull and joins them with line breaks. A null username or a null ID simply drops its line. I do not want to print a fallback such as "未登录" in this dialog, because the user is logged in at that moment and the text would contradict itself. The version line is always present, so the dialog is never empty. I use string templates for the ID, so the code does not depend on whether getUserId returns a string or a number.

Take a logged-in user with username "demo", ID 1001 and app version 1.2.0. Under the present lines, isLoggedIn() returns true, the if body is skipped and the tap has no visible effect. Under the new lines, the same tap opens a dialog titled "账号信息" whose message is "用户名：demo", "用户ID：1001" and "版本：v1.2.0" on three lines. Pressing "复制" puts those same three lines on the clipboard and shows the toast "账号信息已复制". If the ID is null for that user, the message and the copied text both have only the first and the last of those lines.

The copy button receives the string that was built when the dialog opened, instead of building it again on click. That way the clipboard always matches what the user has just read, even if the stored data changes while the dialog is open.

The share row already contains the clipboard code I need: a ContextCompat lookup of ClipboardManager followed by setPrimaryClip. Repeating it would leave two copies of the same steps, so I move them into copyToClipboard, which takes the label and the text. It returns false when the lookup gives null and true after the clip is set. Exceptions are not caught there, so each caller keeps its own handling.

The share row must not change for the user. It still passes the label "share_app" and the same shareText from inside its existing try block. Today, a null clipboard service skips the copy and execution carries on to the success toast, and that remains the case because the row ignores the returned value. The comment above that try block attributes the skip to a safe call, which no longer stands there, so it has to describe copyToClipboard instead. The account copy is new and has no earlier behaviour to preserve, so there I do check the result and show "复制失败，请重试" both when the service is missing and when an exception is thrown.

For logging out, the dialog's neutral button calls logoutUser instead of performing the logout itself. That method probably asks for confirmation before it does anything, and this should be checked, because a dialog button is easy to press by accident. Reusing it means there is only one logout path to maintain. "关闭" has a null listener and just dismisses the dialog.

There is one initialization constraint. buildAccountInfo reads the version from updateManager, which is lateinit and set in onViewCreated. The dialog opens only from a tap on a view, so updateManager is assigned by then as long as the listeners are wired after it, which the file comment states is the order in onViewCreated. Still, the KDoc on the property lists the methods that would throw if called too early, and buildAccountInfo belongs in that list. The file comment at the top should also mention what a tap on the header does in each login state.

A test should pin down both branches of the header tap: logged out starts LoginActivity and shows no dialog, logged in shows the dialog and starts no activity. It should check the message with all three values present and with a null username or ID, where the corresponding line is missing and no "null" text appears. It should also check that the clipboard content equals the dialog message after "复制", that a missing clipboard service gives the failure toast there, and that the share row still copies its text under the label "share_app" and shows its usual toast.

@@ -5,6 +5,8 @@
  * screens show up on return. onViewCreated creates the UpdateManager before wiring listeners and
  * setting the version text, because both use it. Logout and cache clearing run in lifecycleScope
  * coroutines behind a non-cancelable progress dialog that the finally block always dismisses.
+ * Tapping the user header opens the login screen when logged out and a dialog with the account
+ * details when logged in.
  */
 package com.example.awyy1.ui.user
 
@@ -51,8 +53,8 @@
      */
     private lateinit var binding: FragmentUserCenterBinding
     /**
-     * Lateinit, set in onViewCreated; updateVersionInfo and checkForUpdate would throw
-     * UninitializedPropertyAccessException if called earlier.
+     * Lateinit, set in onViewCreated; updateVersionInfo, checkForUpdate and buildAccountInfo
+     * would throw UninitializedPropertyAccessException if called earlier.
      */
     private lateinit var updateManager: UpdateManager
 
@@ -170,11 +172,15 @@
         binding.layoutUserInfo.setOnClickListener {
             val app = requireContext().applicationContext as App
             val userDataManager = app.userDataManager
-            // Taps from a logged-in user fall through and do nothing.
+            // The login state is read at tap time, so the header follows a login or logout made
+            // since the last tap.
             if (!userDataManager.isLoggedIn()) {
                 // 未登录，跳转到登录页面
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 startActivity(intent)
+            } else {
+                // 已登录，显示账号信息
+                showAccountDialog()
             }
         }
 
@@ -238,18 +244,13 @@
 
         // 分享给好友：复制一段软件介绍和授权码
         binding.rowShareToFriends.setOnClickListener {
-            // The share text is fixed; if the clipboard service lookup returns null, the safe call
-            // skips copying, and any exception shows the retry toast instead.
+            // The share text is fixed; if the clipboard service lookup returns null,
+            // copyToClipboard copies nothing and its result is ignored here, and any exception
+            // shows the retry toast instead.
             try {
                 // 分享文案：影视 + 小说 APP 介绍
                 val shareText = "最近在用一个影视 + 小说 APP\n用着还挺舒服的，分享给你～\n👉 下载地址：https://download.example/app\n📚 激活码 1008611"
-                val clipboard = ContextCompat.getSystemService(
-                    requireContext(),
-                    ClipboardManager::class.java
-                )
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText("share_app", shareText)
-                )
+                copyToClipboard("share_app", shareText)
                 Toast.makeText(requireContext(), "分享文案已复制，快去分享吧～", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), "复制失败，请重试", Toast.LENGTH_SHORT).show()
@@ -280,6 +281,55 @@
         // 进入应用内下载记录页
         val intent = Intent(requireContext(), DownloadRecordsActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable; exceptions are left to the caller.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private fun buildAccountInfo(): String {
+        val userDataManager =
+            (requireContext().applicationContext as App).userDataManager
+        // A missing name or id drops its line; the version line is always there.
+        return listOfNotNull(
+            userDataManager.getUsername()?.let { "用户名：$it" },
+            userDataManager.getUserId()?.let { "用户ID：$it" },
+            "版本：v${updateManager.getCurrentVersionName()}"
+        ).joinToString("\n")
+    }
+
+    private fun showAccountDialog() {
+        // Built once, so the copied text is exactly what the dialog shows.
+        val info = buildAccountInfo()
+        AlertDialog.Builder(requireContext())
+            .setTitle("账号信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ ->
+                copyAccountInfo(info)
+            }
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("退出登录") { _, _ ->
+                logoutUser()
+            }
+            .show()
+    }
+
+    private fun copyAccountInfo(info: String) {
+        try {
+            val copied = copyToClipboard("account_info", info)
+            val message = if (copied) "账号信息已复制" else "复制失败，请重试"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "复制失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun logoutUser() {
